The new-user reward screen closes itself whenever it comes back to the front while a profession id and name are both stored, even if the user never opened the category-selection page. A user who already has a profession, or who switches to another app and back, sees the screen vanish. The check is also skipped if the screen was recreated while the selection page was open, or if that page only partly covered it. The screen should close only when the user returns from the selection page it opened with a profession chosen. Quick double taps on the get button should open the page and send its events only once.

Today the screen decides to close in `onRestart`. It calls `finish()` when `UserUtils.getProfessionName` and `UserUtils.getProfessionId` are both non-empty according to `TextUtils.isEmpty`. The comment above that check says the trigger is coming back from the selection page, but nothing in the condition ties it to that page. `onRestart` fires on every return of a stopped activity, and the stored profession is state that lives well beyond this screen.

Take a user whose profession id "12" and name "A" were stored earlier. They open this screen, press Home, and come back. `onRestart` runs, both values are non-empty, and the screen finishes even though the user never touched the get button. The same happens when they return from any other activity launched over this one. With the stored values empty, the check behaves as intended: nothing closes until the selection page writes both values.

There are two more gaps. If the system recreates the activity while the selection page is open, the user comes back through `onCreate` rather than `onRestart`, so a profession that was just chosen is ignored and the screen stays open. If the hybrid page does not fully cover this one, the screen is only paused, so `onRestart` never runs at all. `onResume` covers all three ways back, so the check belongs there.

Moving the check to `onResume` on its own would make the first problem worse. `onResume` also runs right after creation, so an existing profession would close the screen the moment it appears. The check therefore has to be gated on having launched the selection page. I keep a `selectionPending` field. It is set when the get button hands the intent to `startActivity` and consumed the next time the screen resumes. Consuming it means clearing it before the check, so one round trip can close the screen at most once. A later trip to the background and back then does nothing, whatever the result of the check.

I set the flag just before the existing `startActivity` call rather than after it. The activity cannot resume between those two statements. Setting it first also means nothing else in that handler needs to know about it.

Another option is to compare the stored profession before and after the round trip and close only when it changed. I am not doing that. A user who picks the same profession again would be left on the screen, and the header comment and the existing check both say that "both values set" is what counts. The cost is that a user who already had a profession and leaves the selection page without choosing will still see the screen close, since the values are set. That is how the screen already behaves after a selection round trip, and I leave it as it is.

For recreation, the flag has to survive in the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Here is the path after process death while the hybrid page is open: `onCreate` restores `true`, then `onResume` consumes it, sees both values, and finishes. If the user chose nothing, the flag is cleared and the screen stays. I assume the base class does not declare `onSaveInstanceState` with wider access. It still has to be checked that a protected override compiles against it.

The same flag gives the double-tap guard. A fast second tap can land before the transition starts, and today it opens a second hybrid page and sends events 10268 and 613 twice. With the flag set, the handler returns early after `WmdaAgent.onViewClick(view)`. That auto-bury click tracking stays on every tap, as now. Only the page launch and the two custom events are skipped on the repeat. After the screen resumes, the flag is clear and the button works again. So a user who backs out of the selection page without choosing can tap get again and get a fresh page and fresh events.

I pull the two-value test into a small private method, `hasProfessionInfo`. This keeps the `onResume` body short and names the condition the header comment talks about. The method reads the values exactly as the old `onRestart` did, with the name first and then the id, so the rule for what counts as set does not change. The `onRestart` override goes away completely, since its only job moves to `onResume`. It is an Android lifecycle method, and no other code of the program should depend on this screen overriding it.

The "next" button and the back key stay as they are. Both still call `clearProfessionInfo` and let the screen close, and the "next" event 10269 is unchanged. Neither path needs to touch `selectionPending`, because once the screen finishes, the flag is never read again. The URL, the map passed to `CommonHybridActicity.newIntent`, and the event ids and fields are unchanged, so nothing the hybrid page or the analytics backend relies on moves.

Some comments become false and need updating. The class header says returning to the screen with both values set closes it. That has to say returning from the selection page. The comment in `clearProfessionInfo` mentions `onRestart`. It should now say that after clearing, the next resume will not close the screen even if the selection page was pending. The old comment on `onRestart` is replaced by one on `onResume` that names the three ways back it now covers.

Here are two examples with the new lines. First, a stored profession id "12" and name "A", then Home and back. `onResume` sees `selectionPending` false and returns, so the screen stays, where today it closes. Second, empty stored values, get tapped, and the page writes id "7" and name "B" before closing. `onResume` sees the flag true, clears it, and finds both values set, so `finish()` runs, the same as today. If that page only partly covered this screen, today nothing would happen, and now it closes.

A test should pin down that an existing profession plus a background round trip does not finish the activity. It should check that one tap and a return with both values set does finish it, and that a return with either value empty does not. It should check that the flag survives `onSaveInstanceState` and recreation and still closes the screen when both values are set. Finally, it should check that two taps in a row start one activity and record 10268 and 613 once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user reward screen whose "get" button opens a hybrid category-selection page and
  * whose "next" button dismisses the screen. The stored profession id and name, read and written
- * through UserUtils, are the state shared with that page. Returning to this screen with both
- * values set closes it. Leaving through the "next" button or the back key clears both values
+ * through UserUtils, are the state shared with that page. Returning to this screen from that page
+ * with both values set closes it; coming back for any other reason, such as from the background,
+ * leaves it open even if both values were already stored. Leaving through the "next" button or
+ * the back key clears both values
  * instead. Analytics events are sent on creation and on each button press, all tagged with the
  * city code and a city type derived from the new-user guide flag.
  */
@@ -25,9 +27,19 @@
 import java.util.Map;
 
 public class NewUserAwardActivity extends MvpBaseActivity {
+    /**
+     * Key under which the pending selection state survives recreation of the screen.
+     */
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
     private View ivRedPackage;
     private View ivGet;
     private View tvNextGet;
+    /**
+     * True from the moment the get button opens the selection page until this screen is resumed
+     * again, so only that round trip can close the screen.
+     */
+    private boolean selectionPending;
 
     @Override
     protected int getLayoutResId() {
@@ -37,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the selection page was open still owes the check in onResume.
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
         initView();
         initData();
         initListener();
@@ -69,6 +85,11 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
+                // A second tap while the selection page is already being opened is ignored, so it
+                // opens one page and sends one pair of events.
+                if (selectionPending) {
+                    return;
+                }
                 // The user id is appended to the query string as it is, with no encoding.
                 String url = "https://h5.platform.example/baroute/selectCate?isH5=1&userId="+ UserUtils.getUserId(NewUserAwardActivity.this);
                 Map<String,Object> map = new HashMap<String,Object>();
@@ -77,6 +98,8 @@
                 map.put("isTitleBarShow", "true");
                 map.put("location", "xyhyd");
                 //jump to caterogy select page
+                // Marked before starting it, so the next onResume knows it is a return from there.
+                selectionPending = true;
                 startActivity(CommonHybridActicity.newIntent(NewUserAwardActivity.this, map));
 
                 Map<String,String> commonMap = new HashMap<>(2);
@@ -114,22 +137,42 @@
      *清除用户的行业信息
      */
     private void clearProfessionInfo() {
-        // Empty strings count as unset for TextUtils.isEmpty, so after this call onRestart will
-        // not close the screen.
+        // Empty strings count as unset for TextUtils.isEmpty, so after this call the next onResume
+        // will not close the screen, even when the selection page is pending.
         UserUtils.setProfessionId(NewUserAwardActivity.this, "");
         UserUtils.setProfessionName(NewUserAwardActivity.this, "");
     }
 
     @Override
-    protected void onRestart() {
-        // onRestart runs when this stopped activity comes back to the front, for example after the
-        // selection page opened by the get button is closed.
-        super.onRestart();
+    protected void onResume() {
+        // onResume runs whenever this screen comes back to the front: after the selection page is
+        // closed, after that page only covered it partly, and after the screen was recreated
+        // while the page was open.
+        super.onResume();
+        if (!selectionPending) {
+            return;
+        }
+        // The round trip is over either way; a later return from the background must not close
+        // the screen by itself.
+        selectionPending = false;
         //close once a profession has been chosen.
-        if(!TextUtils.isEmpty(UserUtils.getProfessionName(NewUserAwardActivity.this))
-                && !TextUtils.isEmpty(UserUtils.getProfessionId(NewUserAwardActivity.this))) {
+        if (hasProfessionInfo()) {
             finish();
         }
+    }
+
+    /**
+     * Whether both the profession id and name are stored; empty strings count as unset.
+     */
+    private boolean hasProfessionInfo() {
+        return !TextUtils.isEmpty(UserUtils.getProfessionName(NewUserAwardActivity.this))
+                && !TextUtils.isEmpty(UserUtils.getProfessionId(NewUserAwardActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     /**
